The page counter pill always has the same width, however many pages the banner holds. With two-digit totals the label runs close to the rounded ends, and with three digits it is wider than the pill and spills past both sides. The pill should become wide enough for its longest label, with a little space at each side, and should not change width while the user swipes. Short labels such as "3/5" should keep today's size. The public width value should act as a minimum, and the side space should be adjustable like the other public sizes.

The pill's size comes from two public fields set in the constructor: indicatorWidth is 30dp and indicatorHeight is 15dp. onMeasure passes both straight to setMeasuredDimension once there are at least two pages, and onDraw builds its RectF from the same pair. The label, though, is the current position plus one, a slash and the count, so its length depends on the data. Nothing connects the two, and the width is right only as long as the label happens to be short.

The numbers show where it goes wrong. The text size is 10dp, and I assume a default font in which a digit is roughly 5.6dp wide and the slash roughly 4dp. "3/5" then takes about 15dp and sits comfortably in 30dp. "10/12" takes about 26.5dp, which leaves under 2dp a side, right where the pill's ends curve. "100/120" takes close to 38dp, more than the whole pill. The text is centred on indicatorWidth / 2, so it overruns by about 4dp on the left and on the right, and because the view is measured at that same width, the outer digits are probably clipped or at least left without background.

The remedy is to derive the width from the label: measure it with mPaint, add a side space twice, and take the larger of that and indicatorWidth. Keeping indicatorWidth as a floor preserves the present look for small banners. The alternative of simply raising the 30dp constant would make every short label float in an oversized pill and would still fail at some larger count. Shrinking the text to fit would make a label that is already only 10dp harder to read.

I measure the count against itself, not the label for the current page. With 120 pages, "1/120" is narrower than "100/120", so a width based on the current position would have to change during swiping and would need a new measure pass at each change of digit count. Using "120/120" gives one width for the whole set, since the position should never have more digits than the count. In a font whose digits differ in width, some other page could be marginally wider than the count's own digits, but the side space should absorb that.

Measuring and drawing must agree, so both go through one private helper that takes the count. If only onMeasure grew, the rounded rectangle would stay at 30dp inside a wider view with the text centred on the old middle. The rectangle's right edge and the x passed to drawText therefore both use the computed width. The helper rounds the measured text up so that the cast to int cannot shave off part of a pixel.

For the side space I choose 4dp, held in a public field beside indicatorWidth and cornerRadius so it can be tuned the same way. On a screen with three pixels per dp, the floor is 90 pixels and the side space is 12. Under the same font assumption, a five-page banner needs about 46 plus 24, or 70, so it stays at 90 as today. A twelve-page banner goes from 90 to about 104, and a 120-page banner from 90 to about 137.

Two effects are visible to users of the view. Banners with two-digit totals become slightly wider, which is the point, and anyone who sets indicatorWidth below what the label needs now gets the wider pill. The height, the colours and the baseline stay as they are, and banners with one page or none still return early from both methods. A change in page count needs a fresh measure pass for the view to match; the superclass probably requests layout when it receives a new count, but that still has to be checked.

A test should pin down that a count of 5 measures exactly indicatorWidth, that a count of 120 measures at least the text width of "120/120" plus both side spaces, and that moving from the first page to the hundredth leaves the measured width unchanged. Raising indicatorWidth well above the label's needs should still yield exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner indicator as a "current/total" label on a translucent black pill instead of dots.
- * The size is fixed in dp at construction, and onMeasure applies it only when there are at least
- * two pages. With one page or none, onMeasure keeps the size the superclass measured and onDraw
- * adds nothing, so the indicator is effectively hidden.
+ * The height is fixed in dp at construction. The width has a minimum in dp and grows with the page
+ * count, so that a long label such as "100/120" still fits. onMeasure applies this size only when
+ * there are at least two pages. With one page or none, onMeasure keeps the size the superclass
+ * measured and onDraw adds nothing, so the indicator is effectively hidden.
  */
 package com.galbelix.hizone.widget;
 
@@ -18,9 +19,12 @@
 
 public class NumIndicator extends BaseIndicator {
 
+    // Minimum width of the pill; a label that needs more room makes the pill wider.
     public int indicatorWidth;
     public int indicatorHeight;
     public int cornerRadius;
+    // Space kept free on each side of the longest label.
+    public int labelPadding;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
         indicatorHeight = (int) BannerUtils.dp2px(15.0F);
         // 20dp is more than half the 15dp height, so the pill's ends are drawn fully rounded.
         cornerRadius = (int) BannerUtils.dp2px(20.0F);
+        labelPadding = (int) BannerUtils.dp2px(4.0F);
     }
 
     @Override
@@ -50,7 +55,9 @@
             return;
         }
 
-        RectF rectF = new RectF(0, 0, indicatorWidth, indicatorHeight);
+        // The same width that onMeasure reports, so the pill fills the view.
+        int pillWidth = measurePillWidth(count);
+        RectF rectF = new RectF(0, 0, pillWidth, indicatorHeight);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(
                 rectF,
@@ -65,7 +72,7 @@
         mPaint.setColor(Color.WHITE);
         // With CENTER alignment, x is the horizontal middle; the baseline sits at 70% of the
         // height, about 10.5dp in the 15dp pill.
-        canvas.drawText(position, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
+        canvas.drawText(position, pillWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
     }
 
     @Override
@@ -75,8 +82,20 @@
         if (count <= 1) {
             return;
         }
-        // Replaces the superclass measurement with the fixed pill size, ignoring the specs.
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        // Replaces the superclass measurement with the pill size, ignoring the specs.
+        setMeasuredDimension(measurePillWidth(count), indicatorHeight);
+    }
+
+    /**
+     * Returns the pill width in pixels for the given number of pages.
+     * It depends on the count alone and not on the current position, so the pill keeps its
+     * width while the user swipes from "1/120" to "100/120".
+     */
+    private int measurePillWidth(int count) {
+        // The last page has the most digits, so its label stands for the longest one.
+        String longestLabel = count + "/" + count;
+        int labelWidth = (int) Math.ceil(mPaint.measureText(longestLabel));
+        return Math.max(indicatorWidth, labelWidth + 2 * labelPadding);
     }
 
 
